The ride tests pin only part of what the ride and finish screens show. The finish screen's duration is checked against a pattern fixed to "00:02:" that only matches ride times from 120 to 179 seconds. The failing-save test checks the speed line but not the distance or duration lines of the same summary, nor whether the save control is still offered after a failure. The live distance is only compared once, after the last fix. The tests should check these texts at each step, using a duration format that holds for any ride length.

The saved-ride test reaches the finish screen after setting `MyCycleService.timerDuration` to 119 and waiting for the stored `cycleTime` to reach 120. It then checks `tv_duration` against `String.format("00:02:%02d", seconds - 120)`. That works for 121 s, which gives "00:02:01". But the minutes and hours are fixed in the pattern. If the clock ran on to 180 s, the expected text would be "00:02:60". The check then fails for the test's own reason, not because of the screen. The pattern also cannot express any other ride time, so no other test can check a duration.

The failing-save test feeds the finish screen 1.11 km and 400 s through preferences. It checks only `tv_pispeed` as "9.99". The same summary shows `tv_distance` and `tv_duration` from those same values, and neither is checked there. After the first failed save the test waits for the failure toast and confirms the trail is not finished. It never checks that `rl_cycle_save` is still shown so the user can retry. The later `performClick` on it would work even on a hidden view, so nothing covers that yet.

During the ride, the loop sends three fixes 0.001° apart. For each fix it waits until the server trail holds that many points. The distance text is compared only once, after the loop, against "0.33". A screen that updated only at the end, or jumped straight from nothing to the total, would pass.

I want one helper that formats a number of seconds the way the finish screen does: hours, minutes and seconds, two digits each. So 121 gives "00:02:01" and 400 gives "00:06:40". The saved-ride test then compares against `clock(seconds)`. For 121 s this is the same text as before. It stays right if the stored time is 180 s or more, where the old pattern breaks. Changing the expected text to a fixed literal is not an option, because the stored time depends on how many ticks pass before the stop. I considered putting the helper on `Ride`, but `Ride` belongs to the wider test harness, and this format is a fact about these screens. So it sits beside the `text` helpers.

In the failing-save test I add `tv_distance` as "1.11" and `tv_duration` as `clock(400)`, next to the speed check, because all three come from the same two preferences. After the first failure toast I also check that the save control is `View.VISIBLE`. I place that check before the buckets route is swapped, so it shows the state the user actually sees after a failed upload.

For the live distance, each step adds about 111 m. Cumulatively that is about 0.111, 0.222 and 0.334 km. Shown with two decimals, those are "0.11", "0.22" and "0.33", which matches the "0.33" already expected at the end. Rounding or truncating gives the same text at each step. Inside the loop I wait for the expected text with `Ride.until`, reading `tv_cycle_distance` through `text`. The screen update arrives by broadcast, which Robolectric delivers after the server call, so a plain assertion right after the point-count wait could come too early. The final `assertEquals("0.33", ...)` stays as it is. `ride` is never reassigned, so the lambda can capture it, and `expected` is a fresh local on each pass.

I deliberately do not add a check for the distance before the first fix. The rounded texts seen so far are consistent with more than one number format, and zero is the one value where those formats could differ.

Nothing else moves. No existing assertion is dropped or loosened. The route swaps and their restore runnables are untouched. The comments about the 00:02:01 example and the 0.33 total stay true, and the one on the duration check is reworded to name the helper.

@@ -118,6 +118,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The clock text the finish screen shows for a ride time: hours, minutes and seconds, two
+     * digits each, so 121 s is 00:02:01 and 400 s is 00:06:40.
+     */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /** The upload form the buckets endpoint (account area) answers with. */
@@ -162,12 +170,18 @@
         assertEquals("骑行后台定位", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(CyclingActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         String id = SharePreferenceUtils.getString(app, "cycleId");
+        // The distance shown after each step: about 0.111, 0.222 and 0.334 km, with two decimals.
+        String[] shown = {"0.11", "0.22", "0.33"};
         for (int i = 1; i <= 3; i++) { // one fix at a time: the service reuses its broadcast Intent, which Robolectric delivers later
             int n = i;
             // Each fix moves 0.001° north (30.251, 30.252, 30.253), and the wait requires the
             // server trail to hold exactly i points before the next fix is sent.
             LocationClient.deliver(Ride.fix(30.25 + i * 0.001, 120.15));
             Ride.until(() -> RideRoutes.trails.get(id).optJSONArray("points").length() == n);
+            // The screen hears of the fix by broadcast, so its distance text is waited for too; it
+            // must grow step by step rather than jump to the total at the end.
+            String expected = shown[i - 1];
+            Ride.until(() -> expected.equals(text(ride, R.id.tv_cycle_distance)));
         }
         // Three steps of 0.001° of latitude are about 3 × 111 m ≈ 0.33 km.
         assertEquals("0.33", text(ride, R.id.tv_cycle_distance));
@@ -190,8 +204,9 @@
         FinishCycleActivity finish = (FinishCycleActivity) Ride.follow(ride);
         assertEquals("0.33", text(finish, R.id.tv_distance));
         int seconds = SharePreferenceUtils.getInt(app, "cycleTime", 0);
-        // The expected text is built from whatever time was stored: 121 s shows as 00:02:01.
-        assertEquals(String.format("00:02:%02d", seconds - 120), text(finish, R.id.tv_duration));
+        // The expected text is built by clock from whatever time was stored: 121 s shows as
+        // 00:02:01, and a later stop would still match.
+        assertEquals(clock(seconds), text(finish, R.id.tv_duration));
         Ride.until(() -> "骑行轨迹已保存".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject trail = RideRoutes.trails.get(id);
         // The server gets the unrounded distance, about 0.334 km, while the screens round it to
@@ -292,8 +307,13 @@
         FinishCycleActivity finish = (FinishCycleActivity) Ride.launch(new Intent(app, FinishCycleActivity.class));
         // 1.11 km in 400 s gives 1.11 × 3600 / 400 = 9.99 km/h.
         assertEquals("9.99", text(finish, R.id.tv_pispeed));
+        // The rest of the summary comes from the same preferences: 1.11 km and 400 s as 00:06:40.
+        assertEquals("1.11", text(finish, R.id.tv_distance));
+        assertEquals(clock(400), text(finish, R.id.tv_duration));
         Ride.until(() -> "骑行轨迹保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(RideRoutes.trails.get(id).optBoolean("finished"));
+        // After the failure the save control is still on screen, so the user can retry.
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.rl_cycle_save).getVisibility());
 
         // The stand-in OSS host has no such bucket and refuses the picture (404): nothing is saved, and the screen says so.
         restore.add(Ride.serve("POST /api/v1/buckets", r -> bucket("http://oss-api.example:8081/no-bucket")));
